The radial progress indicator can only spin. Screens that load large images have no way to show how much has arrived, so a nearly finished download looks the same as a stalled one. Let callers report the finished share, from 0 to 1, and show it as a faint full ring filled clockwise from the top in the current colour. Move smoothly to each new value and stop redrawing once it is reached. Out-of-range values should count as the nearest end, and callers must be able to return to spinning. Anyone who reports nothing must see today's animation unchanged.

Everything the view draws today comes from the clock. It takes the current animation time, derives a rotation from ROTATION_MS and a sweep from SWEEP_MS, draws one arc and asks for the next frame. No state in the view says how far the work has got, so nothing a caller knows can reach the picture. At a time of 750 ms the rotation is 270 degrees and the sweep is at its maximum of 270, and that holds whether a download is at 5 percent or 95.

The need is real for the places that use it. The full-screen image screen and the chat content viewer both create this view, give it a size and a colour, and show it for content that may take a while. Whether their loading code can already report bytes received still has to be checked, but the view has to accept a share before that is worth wiring up.

I keep the turning arc as the starting state and let the first reported share switch the view over. A separate mode switch that callers must flip before reporting would add a way to get it wrong: a share set while the mode is still off would silently do nothing. With setProgress doing both, the only other operation needed is clearProgress, which goes back to spinning for work of unknown length or for a view that is used again for the next item. Since mHasProgress starts out false, existing callers follow the same branch with the same arithmetic and the same request for another frame.

For the picture, an arc alone is ambiguous: a quarter arc on an empty background does not say what the whole is. So I draw a full ring at a fifth of the paint's alpha and the filled part over it. I take the alpha from mPaint, lower it for the ring and restore it before the arc, rather than keeping a second paint. That way setProgressColor stays as it is and both parts follow whatever colour the caller picks, including a translucent one. For an opaque colour the ring has alpha 51 and the arc 255.

Jumping straight to each value would look jerky, because downloads probably report in uneven steps. The filled part therefore moves linearly over 200 ms from what is on screen to the new target. Suppose a spinning view is given 0.5. The fill starts at 0, stands at 0.25 after 100 ms, which is a 90 degree arc from the top, and reaches 180 degrees at 200 ms. If 0.8 arrives at that 100 ms point, the move starts again from 0.25 and not from 0.5, so the arc never leaps.

Two details follow from that. Reporting the same share again must not restart the move, or a caller that repeats a value quickly would keep pushing the end away, so an unchanged target returns early. Also, the time a frame carries can be slightly earlier than the moment setProgress is called, which would give a negative elapsed time and a fill behind its starting point. Clamping elapsed time at zero covers that.

Bad input is likely here, since a share is usually received bytes over a total, and the total may be unknown. A total of -1 gives a negative share, and zero over zero gives NaN. The test progress > 0 is false for both, so both become 0, and anything above 1 becomes 1. Keeping NaN out matters because the shown fill feeds the start of the next move and would carry it along. With a fill of exactly 0 I skip the arc altogether, so the round stroke cap has no chance to leave a dot at the top.

Redrawing is the other gain. The spinning arc has to ask for a frame on every draw, but a settled ring has nothing left to animate. The new drawing asks for another frame only while less than 200 ms has passed since the move began, and the frame after that shows the target exactly because the fill then returns mProgress itself. The class comment says the view redraws for as long as it is shown, which becomes true of the spinning state only, so it has to be reworded. Both new methods call invalidate, so they belong on the main thread. I say so where shares are reported, since download callbacks often run elsewhere.

A test should pin down that an untouched view still draws the turning arc and keeps requesting frames, that 0.5 settles at 180 degrees and then requests none, that -1, NaN and 2 settle at 0, 0 and a full ring, and that clearing brings the turning arc back. It should also check that a share reported after clearing fills from zero again, not from the old value.

@@ -14,8 +14,9 @@
 import com.alsaria.sadatschool.R;
 
 /**
- * An indeterminate progress indicator: an arc that turns round while its length grows and shrinks.
- * It redraws itself for as long as it is shown.
+ * A circular progress indicator. Until a progress is set it is an arc that turns round while its
+ * length grows and shrinks, redrawn for as long as it is shown. After that it is a ring filled up
+ * to the progress, redrawn only while the filled part is moving.
  */
 public class RadialProgressView extends View {
     private static final float DEFAULT_SIZE_DP = 40;
@@ -27,10 +28,19 @@
     private static final long SWEEP_MS = 1500;
     private static final float MIN_SWEEP = 20;
     private static final float MAX_SWEEP = 270;
+    /**
+     * How long the filled part takes to reach a new progress, in ms.
+     */
+    private static final long FILL_MS = 200;
+    private static final float TRACK_ALPHA = 0.2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mSize;
+    private boolean mHasProgress;
+    private float mProgress;
+    private float mFillFrom;
+    private long mFillStart;
 
     public RadialProgressView(Context context) {
         this(context, null);
@@ -48,6 +58,30 @@
     public void setSize(int size) {
         mSize = size;
         requestLayout();
+    }
+
+    /**
+     * Shows how much is done, from 0 to 1, in place of the turning arc. Call it on the main thread.
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN counts as nothing done.
+        float target = progress > 0 ? Math.min(progress, 1) : 0;
+        if (mHasProgress && target == mProgress)
+            return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        mFillFrom = mHasProgress ? getFill(now) : 0;
+        mFillStart = now;
+        mProgress = target;
+        mHasProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work whose progress is not known.
+     */
+    public void clearProgress() {
+        mHasProgress = false;
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -72,6 +106,13 @@
         mArcRect.set(left, top, left + diameter, top + diameter);
 
         long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mHasProgress)
+            drawFill(canvas, now);
+        else
+            drawTurningArc(canvas, now);
+    }
+
+    private void drawTurningArc(Canvas canvas, long now) {
         float rotation = 360f * (now % ROTATION_MS) / ROTATION_MS;
         double sweepPhase = 2 * Math.PI * (now % SWEEP_MS) / SWEEP_MS;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(sweepPhase)) / 2;
@@ -81,6 +122,25 @@
         postInvalidateOnAnimation();
     }
 
+    private void drawFill(Canvas canvas, long now) {
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(alpha * TRACK_ALPHA));
+        canvas.drawOval(mArcRect, mPaint);
+        mPaint.setAlpha(alpha);
+
+        float fill = getFill(now);
+        if (fill > 0)
+            canvas.drawArc(mArcRect, -90, 360 * fill, false, mPaint);
+        if (now - mFillStart < FILL_MS)
+            postInvalidateOnAnimation();
+    }
+
+    private float getFill(long now) {
+        // A frame can carry a time slightly before the call that started the move.
+        long elapsed = Math.max(0, now - mFillStart);
+        return elapsed < FILL_MS ? mFillFrom + (mProgress - mFillFrom) * elapsed / FILL_MS : mProgress;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
